The password boxes ignore the view's padding and the limits the parent puts on the view's size. If a layout gives the view padding, the outlines are still drawn edge to edge, over the padding. A wrap_content height grows past an AT_MOST bound. An unbounded width usually collapses the row to nothing. Changing the gap after layout also leaves a stale height. The row should sit inside the padding, respect the measure limits, remeasure when the gap changes, and draw nothing rather than broken shapes when it is too small. Unpadded layouts should look exactly as they do today.

The view lays out six boxes in two places, and both use the full view size. In onMeasure the width is simply MeasureSpec.getSize of the width spec. The height is either the exact size the parent asked for, or the square side (width - space * (PASSWORD_LENGTH - 1)) / PASSWORD_LENGTH. In onDraw the box width is the same expression on getWidth(). Every box runs from 0 to getHeight(), and box i starts at i * (boxWidth + space). Neither method reads the padding.

That causes three separate faults. First, padding set in XML or code is ignored. The outlines are drawn from the very left edge to the very right edge, and the top and bottom padding never shrink the boxes. Second, only EXACTLY is treated as a height constraint. An AT_MOST height falls through to the square computation, so the view can report a measured height larger than the parent allowed. Third, an UNSPECIFIED width spec usually carries a size of 0. The view then measures as 0 by 0 and vanishes, for example inside a horizontal scroller.

There is also a smaller fault in setSpace. The gap enters the square height in onMeasure, but setSpace only calls invalidate(). A change to the gap after the first layout redraws the boxes with the new width while the view keeps its old height. The boxes then stop being square. The callers set the gap right after they find the view, probably before the first measure, so they are not hurt today. Any later change is.

I want one definition of the box width that both methods share. That way the measured square and the drawn square cannot drift apart. I will add a private helper, boxWidth(int width). It takes the given width, subtracts the left and right padding and the five gaps, clamps the result at 0, and divides by PASSWORD_LENGTH as a float. The clamp matters. At present a gap too wide for the view gives a negative box width, and then a negative measured height. A negative measured height is invalid. onDraw would also build rectangles whose right edge is left of their left edge.

For the height I will compute the desired square, (int) boxWidth(width) plus the top and bottom padding, and pass it through View.resolveSize with the height spec. resolveSize already does what the old ternary did for EXACTLY, returning the given size. It caps the desired value for AT_MOST and passes it through for UNSPECIFIED. So the EXACTLY branch keeps its behaviour and the missing AT_MOST case comes for free. I prefer this to extending the hand-written ternary with another branch, because the framework helper is the standard way to express these rules.

The width keeps its current treatment for EXACTLY and AT_MOST: the view takes the whole size offered. That matches today's behaviour, and a row of boxes that spreads across the line is what the screens expect. Only UNSPECIFIED needs a real fallback, because its size is meaningless. There I will build the width from a default box side, a new DEFAULT_BOX_SIZE_DP of 40 converted with the display density, plus the gaps and the horizontal padding. I take the larger of that and getSuggestedMinimumWidth(), so a minWidth on the view is still honoured. I considered reusing the height spec to guess a box size. But the height may itself be unspecified, and a fixed default in dp is easier to reason about.

onDraw then uses boxWidth(getWidth()) for the width. For the height it uses the space between getPaddingTop() and getHeight() - getPaddingBottom(), clamped at 0. Box i starts at getPaddingLeft() + i * (boxWidth + space). Its rectangle runs from top + half to top + boxHeight - half vertically, where half is still half the stroke, treating 0 as 1. The dot radius becomes an eighth of the smaller of boxWidth and boxHeight. The existing example in the comment, a 90 by 90 box giving 11.25, stays true.

When either side of a box is no larger than twice half, there is no room for an outline. Insetting by half the stroke would turn the rectangle inside out. In that case onDraw will return before drawing anything. An empty view is a better result than flipped outlines and a dot outside any box. A box only fails that check when padding, gaps, a thick stroke or a tiny view size leave no room inside it, so normal screens never reach this branch.

Take a view 600 pixels wide with 12 pixels of padding on every side, a gap of 0 and a wrap_content height. Today onMeasure gives 600 / 6 = 100 for the height. onDraw draws six 100-pixel boxes from x = 0 to x = 600 and y = 0 to y = 100, straight over all four paddings. With the new lines the inner width is 576 and each box is 96 wide. The height is 96 + 24 = 120, and the boxes run from x = 12 to x = 588 and y = 12 to y = 108. They are square, with a dot radius of 12.

Now take a view 600 pixels wide with no padding and an AT_MOST height of 80. Today the measured height is 100, past the bound. With the new lines resolveSize caps it at 80, so the boxes are 100 by 80 and the dot radius is 80 / 8 = 10. For an UNSPECIFIED width on a density-2 screen with a gap of 0, today's width is the spec size, usually 0, so the view collapses. The new width is 6 * 80 = 480 and the height is 80.

The callers set a gap of 0 and a stroke of 0 and, as far as I can tell, give the view no padding. For them nothing changes. The truncated float division gives the same integer as the old integer division for any non-negative width, because a multiple of six divided by six is exact in float. The drawing expressions reduce to the old ones when every padding is 0. Both callers only read getTextLength() and the listener's text, which this work does not touch.

Two comments need updating. The class header says onMeasure and onDraw share one layout rule across the width, and it should now say the rule applies inside the padding and follows the parent's limits. The box-offset comment in the loop should mention the left padding. The PASSWORD_LENGTH comment stays accurate: onMeasure, onDraw, append and getTextLength still read it, and now the helper does as well. setStrokeWidth and setRound stay as they are, since neither affects measurement.

A test should pin down several things. The measured height should be the square side plus the vertical padding under wrap_content, and exactly the spec size under EXACTLY. An AT_MOST height smaller than the square should be respected. A nonzero width should come out of an UNSPECIFIED width spec. With padding, the first outline should start at the left padding plus half the stroke, and the last should end at the right padding minus half the stroke. A gap wider than the view should give a measured height of 0 and no drawing, rather than negative sizes. Calling setSpace after layout should request a new layout.

@@ -3,8 +3,9 @@
  * onCreateInputConnection asks for a numeric password keyboard, sends committed text to append and
  * sends deletions to deleteLast. onKeyDown does the same for hardware digit and delete keys. Both
  * kinds of edit go through changed, which redraws and passes the whole text to the listener.
- * onMeasure and onDraw share one layout rule: six equal boxes across the width, with space between
- * them.
+ * onMeasure and onDraw share one layout rule: six equal boxes across the width inside the padding,
+ * with space between them. onMeasure keeps to the limits its parent gives and falls back to a
+ * default box size only when the width is unbounded.
  */
 package com.ixsavio.epsilonartshare.common.view;
 
@@ -40,6 +41,11 @@
     private static final int PASSWORD_LENGTH = 6;
 
     /**
+     * Side of one box, in dp, used only when the parent leaves the width unbounded.
+     */
+    private static final int DEFAULT_BOX_SIZE_DP = 40;
+
+    /**
      * Holds only digits, never more than six.
      */
     private final StringBuilder text = new StringBuilder();
@@ -73,6 +79,8 @@
      */
     public void setSpace(int space) {
         this.space = space;
+        // The gap changes the box width, and so the square height onMeasure picks, so measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -147,14 +155,30 @@
         }
     }
 
+    /**
+     * Width of one box for a view of the given width: the width inside the left and right padding,
+     * less the five gaps, split six ways. A gap too wide for the view gives 0, never a negative
+     * width.
+     */
+    private float boxWidth(int width) {
+        int inner = width - getPaddingLeft() - getPaddingRight() - space * (PASSWORD_LENGTH - 1);
+        return Math.max(inner, 0) / (float) PASSWORD_LENGTH;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without a fixed height the boxes are square.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec)
-                : (width - space * (PASSWORD_LENGTH - 1)) / PASSWORD_LENGTH;
-        setMeasuredDimension(width, height);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unbounded width has no meaningful size, often 0, so build the row from default
+            // boxes instead of collapsing the view.
+            int boxSize = Math.round(DEFAULT_BOX_SIZE_DP * getResources().getDisplayMetrics().density);
+            width = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight()
+                    + boxSize * PASSWORD_LENGTH + space * (PASSWORD_LENGTH - 1));
+        }
+        // Without a fixed height the boxes are square, plus the top and bottom padding; an AT_MOST
+        // height caps that, and an EXACTLY height is taken as it is.
+        int squareHeight = (int) boxWidth(width) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(squareHeight, heightMeasureSpec));
     }
 
     @Override
@@ -162,15 +186,22 @@
         // Insets each outline by half its stroke so it stays inside the view; a stroke of 0 is
         // treated as 1.
         float half = Math.max(boxPaint.getStrokeWidth(), 1) / 2;
-        float boxWidth = (getWidth() - space * (PASSWORD_LENGTH - 1)) / (float) PASSWORD_LENGTH;
+        float boxWidth = boxWidth(getWidth());
+        // Boxes span the height inside the top and bottom padding.
+        float top = getPaddingTop();
+        float boxHeight = Math.max(getHeight() - getPaddingBottom() - top, 0);
+        if (boxWidth <= 2 * half || boxHeight <= 2 * half) {
+            // No room for even one outline; drawing would flip the rectangles inside out.
+            return;
+        }
         // The dot radius is an eighth of the shorter box side, so a 90 by 90 box gets 11.25.
-        float radius = Math.min(boxWidth, getHeight()) / 8;
+        float radius = Math.min(boxWidth, boxHeight) / 8;
         boxPaint.setColor(defaultColor);
         dotPaint.setColor(checkedColor);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Box i starts after i boxes and i gaps.
-            float left = i * (boxWidth + space);
-            box.set(left + half, half, left + boxWidth - half, getHeight() - half);
+            // Box i starts after the left padding, i boxes and i gaps.
+            float left = getPaddingLeft() + i * (boxWidth + space);
+            box.set(left + half, top + half, left + boxWidth - half, top + boxHeight - half);
             canvas.drawRoundRect(box, round, round, boxPaint);
             // The first text.length() boxes get a dot; the digits themselves are never drawn.
             if (i < text.length()) {
